Several tests that claim to pin down persistence and range checks would still pass if that behaviour broke. The octave test only writes false and reads false back, so a preference that is never saved goes unnoticed whenever the default is also false. The tuning-index checks only push past the upper end of the violin list. They never try a negative index in instrument mode, never go past the end of the other instruments' lists, and never confirm that an ignored index stays out of preferences. The tests should fail whenever any of these behaviours is wrong.

The octave test is the clearest case. `octaveNormalizeIsReadByTheNextProcess` calls `setOctaveNormalize(false)`, restarts, and asserts that `octaveNormalize` is false on the fresh instance. The comment says the false was read back from preferences. Nothing in the test shows that the field did not simply start out false. If the default is false, the test passes even when `setOctaveNormalize` writes nothing at all. The test cannot tell a persisted value from a default, so it does not check what its name says.

I could assert the default first and then write the opposite value. That would tie the test to a default I have not checked here, and any later change to the default would break it for no reason. I prefer to write both values in turn. I set true, check the live instance, restart, and check true again. Then I set false, check, restart, and check false. Whatever the default is, one of the two restarts has to return a value that differs from it, so only real persistence passes. The original final `assertFalse` after the restart stays as it is.

The tuning-index test has a smaller gap. It sets 2, tries 3 and -1, asserts `tuningIndex` is 2, restarts, and checks that the current tuning is Concert A. After the restart it looks at the name only. It also never asks whether an ignored call on a freshly loaded instance writes the bad value to preferences. Suppose a setter stored the raw argument before range-checking it, or a refactor moved the write ahead of the guard. The field would still read 2 in that process, and the next process would load index -1. I want the reloaded instance to show `tuningIndex` equal to 2 as well as the Concert A name. Then I try 3 and -1 on it, assert the index is still 2, and restart once more. The third instance has to report Concert A again.

In the instrument test, the violin section calls `setTuningIndex(2)` and then `setTuningIndex(3)`, and asserts "Baritone". That checks only the upper bound. The trumpet test covers -1, but instrument mode takes a different path: the list comes from the chosen instrument rather than the fixed trumpet set. A bug there could let a negative index through. I add a `-1` call after the 3, and assert `tuningIndex` directly as well as the tuning name. The name alone could match by coincidence if two entries shared it.

The loop over `expected` is the weakest part of the range coverage. For each row it sets `instrumentIndex`, sets a tuning index, and compares string arrays. That proves indexes like 16 and 57 are accepted for instrument 0. It never proves that anything is rejected for instruments 0 or 3. A range check that always passes in instrument mode would satisfy the whole loop. I do not know the length of each instrument's list, and I do not want to hard-code it. The test already trusts `getTunings().size()` for the violin, where it asserts 3, so I use the same call as the bound.

For each row I read `size` from `getTunings()` after switching `instrumentIndex` and assert that the accepted index is below it. That guards against a table edit that quietly makes the row meaningless. I also assert that `tuningIndex` equals the parsed index right after setting it. Then I call `setTuningIndex(size)` and `setTuningIndex(-1)` and assert that the index has not moved. The existing array comparison runs after these calls. So it also confirms that the ignored calls left the current tuning's strings unchanged, which is the user-visible effect.

Here is a concrete example. Take the row for instrument 0 with index 57. Today the loop sets 57 and compares B₀ through E₃, and that is all. With the new lines, it first confirms 57 is less than instrument 0's list size and that `tuningIndex` is 57. It then offers the list size itself and -1, and expects `tuningIndex` to still be 57 and the strings to still be B₀ through E₃. For the violin, today's test ends at "Baritone" after 2 then 3. Now 2, 3, -1 must leave `tuningIndex` at 2 and the name at Baritone.

For the octave flag, suppose the default is false and `setOctaveNormalize` stops saving. Today the test passes. With the new version, the first restart yields false where true is expected, so it fails. If the default were true and saving broke, the second restart would catch it instead.

One edge to watch is that `tuningIndex` and `octaveNormalize` are read as fields. The existing tests already read both this way, so no new access is needed. `assertTrue` is the only new import. `assertEquals` with two ints resolves to the long overload, just as the existing `assertEquals(2, config.tuningIndex)` does. The field writes to `instrumentIndex` stay plain writes, as the comment in that test says, so no setter for instrument mode gets involved.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every original check still runs, with extra checks placed around it. The loop comment about instrument 0 accepting 16 and 57 stays true. The new comments describe only what the added calls expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
         assertEquals(2, config.tuningIndex);
         TunerTesting.restart();
         // Index 2 is Concert A, read back from preferences by the new instance.
+        TunerConfig reloaded = TunerConfig.getInstance(context);
+        assertEquals(2, reloaded.tuningIndex);
+        assertEquals("Concert A", reloaded.getCurrentTuning().name);
+        // Out-of-range indexes on the new instance are ignored too, and they must not reach
+        // preferences either, so the process after this one still sees Concert A.
+        reloaded.setTuningIndex(3);
+        reloaded.setTuningIndex(-1);
+        assertEquals(2, reloaded.tuningIndex);
+        TunerTesting.restart();
         assertEquals("Concert A", TunerConfig.getInstance(context).getCurrentTuning().name);
     }
 
@@ -70,7 +80,10 @@
         assertEquals("Violin", config.getInstrumentLabel());
         assertEquals(3, config.getTunings().size());
         config.setTuningIndex(2);
+        // Violin has three tunings, so 3 and -1 fall outside its list and leave the index at 2.
         config.setTuningIndex(3);
+        config.setTuningIndex(-1);
+        assertEquals(2, config.tuningIndex);
         assertEquals("Baritone", config.getCurrentTuning().name);
 
         // Each string in its octave: instrument index, tuning index, then the strings.
@@ -82,7 +95,16 @@
         // chosen instrument's own list.
         for (String[] e : expected) {
             config.instrumentIndex = Integer.parseInt(e[0]);
-            config.setTuningIndex(Integer.parseInt(e[1]));
+            int index = Integer.parseInt(e[1]);
+            int size = config.getTunings().size();
+            assertTrue(index < size);
+            config.setTuningIndex(index);
+            assertEquals(index, config.tuningIndex);
+            // Just past the end of this instrument's own list, and below zero, are both out of
+            // range, so neither call moves the index away from the one set above.
+            config.setTuningIndex(size);
+            config.setTuningIndex(-1);
+            assertEquals(index, config.tuningIndex);
             // The arrays are compared element by element, so each name must carry its octave
             // subscript.
             assertArrayEquals(Arrays.copyOfRange(e, 2, e.length), config.getCurrentTuning().strings);
@@ -91,7 +113,17 @@
 
     @Test
     public void octaveNormalizeIsReadByTheNextProcess() {
-        TunerConfig.getInstance(context).setOctaveNormalize(false);
+        // Both values are written and read back in turn, so the check cannot pass just because
+        // the default happens to match the value written.
+        TunerConfig config = TunerConfig.getInstance(context);
+        config.setOctaveNormalize(true);
+        assertTrue(config.octaveNormalize);
+        TunerTesting.restart();
+        // The true written before the restart is read back from preferences.
+        config = TunerConfig.getInstance(context);
+        assertTrue(config.octaveNormalize);
+        config.setOctaveNormalize(false);
+        assertFalse(config.octaveNormalize);
         TunerTesting.restart();
         // The false written before the restart is read back from preferences.
         assertFalse(TunerConfig.getInstance(context).octaveNormalize);
